The TV name in the full-pad screen's drawer header is unreliable. With a current device in the registry, the header is filled half a second later from the selected device rather than the one actually used. If no device is selected, that delayed update crashes. On the reconnect path, the connected-device lookup runs up to three times, and the last result is used without a check. The header is also never refreshed when the connection actually completes. The header and the model label should always show the device this screen is connected to, as soon as it is known.

The screen shows the TV's name in two places: `modelNameView`, which the base class provides, and `headerTitleView`, which sits in the navigation drawer header and is looked up in `initViews2`. The two are filled by different code paths with different sources, and they do not agree.

On the first branch of `onCreate`, `deviceRegistry.getCurrentDevice()` is non-null. The code posts a `Runnable` through a new `Handler` with a 500 ms delay. That runnable looks the header view up again and sets its text from `deviceRegistry.getSelectedDevice().getModelName()`. The branch then fires `onDeviceEvent(deviceRegistry.getCurrentDevice(), DeviceEvent.ON_DEVICE_CONNECTED)`, which fills `modelNameView` from the current device. So the guard checks one registry getter, and the header reads another. If the selected device is null while the current device is set, the runnable throws a NullPointerException half a second after the screen opens. If the two differ, the header and the model label name different TVs.

The delay does not seem to protect anything either. `headerTitleView` is already assigned in `initViews2`, and the existing comment on the second branch says it is null only if the layout lacks that view. The repeated `findViewById` inside the runnable adds nothing. The delay also means the runnable can run after the activity has finished, for example when the user picks a drawer item quickly.

The second branch runs when there is no current device. It calls `findConnectedDevice()` once in the condition, once more as the argument to `deviceConnector.connect`, and a third time to read the model name for the header. Nothing guarantees these calls return the same object. If the third call returns null, `getModelName()` throws. If it returns a different device, the header names a TV other than the one being connected.

The third gap is in `onDeviceEvent`. Its `ON_DEVICE_CONNECTED` case updates only `modelNameView`. The second branch passes `this` to `deviceConnector.connect`, so the connected event probably arrives here once the connection completes. The header keeps whatever text the code put there before connecting, and it is never refreshed from the device the event carries. The first branch only looks correct because of the separate delayed runnable.

The root cause is the same in all three cases. Setting the header text is scattered across `onCreate` and reads two different sources. The fix is to make the connected event the single place where both labels are set from the device that event carries. Header updates then follow the actual connection rather than a timer or a repeated lookup.

I will add a small private helper that writes `DeviceUtil.cleanTvName(device.getModelName())` into `headerTitleView` when that view exists. The `ON_DEVICE_CONNECTED` case will call it after setting `modelNameView`. The first branch then needs no runnable at all. Its existing `onDeviceEvent(deviceRegistry.getCurrentDevice(), DeviceEvent.ON_DEVICE_CONNECTED)` call fills both labels immediately from the current device. With the runnable gone, `Handler` is unused, so its import goes too. I will reword the comment above that call, because it currently says the event fills only `modelNameView`.

An alternative the code suggests is to keep the runnable and just switch it to `getCurrentDevice()`. That would fix the crash but keep the half-second delay, the work after finish, and the duplicate view lookup. It would also still leave the second branch's header stale after the connection completes. Routing everything through the event handler covers both branches with one rule.

In the second branch, I will call `findConnectedDevice()` once, keep the result in a local `Device2`, pass it to `deviceConnector.connect`, and put its name into the header through the same helper. That keeps the current behaviour of showing the target TV's name while connecting. When the connected event arrives, the helper runs again with the event's device, which is normally the same TV, so the text ends up correct either way. To keep the single lookup ahead of the null test, I will restructure the `else if` into an `else` holding the lookup and an inner if/else. `showConnectionLostDialog()` still runs exactly when the lookup yields null.

Edge cases. The `ON_DEVICE_CONNECTING` call still passes a null device, and the switch only reads the device in the connected case, so that stays safe. A connected event with a null device already crashed at `device.getModelName()` for `modelNameView`. I am not changing that contract, and the comment stating it stays true. `headerTitleView` may be null if `onDeviceEvent` runs from the base class before `initViews2` assigns it, which is probable if the base class registers for device events in its own `onCreate`. The helper checks for null, as the old header code did. The model label's null check is unchanged. Nothing the screen is launched with changes: it is still started with a plain intent from the init screen, and it reads no extras.

Example one: the current device is a TV whose model name cleans to some name A, and `getSelectedDevice()` returns null. Today the model label shows A immediately, and 500 ms later the runnable throws on `getSelectedDevice().getModelName()`, taking the activity down. With the new lines, the connected event sets both the model label and the header to A at once, and nothing is scheduled.

Example two: there is no current device, and `findConnectedDevice()` returns device B on its first two calls but null on the third, for instance because the connection list changed in between. Today `connect` is called with B, and the header line throws. With the new lines, B is looked up once, the header shows B's name, and `connect` gets B. When `ON_DEVICE_CONNECTED` arrives for B, both labels show B.

The theme switches and the navigation listener are untouched, and so is `onBackPressed`. The analytics bundle, its keys and its values stay as they are. Both branches still end the same way as before: a connected event on the first branch, a connect request on the second, and the connection-lost dialog when neither applies.

A test should pin down three things. On the first branch, the header text must equal the cleaned model name of the current device right after `onCreate`, with no dependence on the selected device, and nothing may be scheduled for later. On the second branch, `findConnectedDevice` should be consulted once, and the same instance should go to `connect` and to the header. Delivering `ON_DEVICE_CONNECTED` with a device must update the header as well as `modelNameView`. Delivering `ON_DEVICE_CONNECTING` with a null device must leave both labels untouched.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.SwitchCompat;
@@ -56,31 +55,21 @@
         // ON_DEVICE_CONNECTED.
         onDeviceEvent(null, DeviceEvent.ON_DEVICE_CONNECTING);
         if (deviceRegistry.getCurrentDevice() != null) {
-            // The header view is looked up again after 500 ms and filled from getSelectedDevice,
-            // not getCurrentDevice.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    headerTitleView= findViewById(R.id.txt_navi_header_tv);
-                    if (headerTitleView != null)
-                        headerTitleView.setText(DeviceUtil.cleanTvName(deviceRegistry.getSelectedDevice().getModelName()));
-                }
-            }, 500);
-
-
-
-            // Fires the connected event with the current device, which fills modelNameView through
-            // onDeviceEvent.
+            // Fires the connected event with the current device, which fills both modelNameView
+            // and the drawer header through onDeviceEvent.
             onDeviceEvent(deviceRegistry.getCurrentDevice(), DeviceEvent.ON_DEVICE_CONNECTED);
-        } else if (findConnectedDevice()!= null) {
-            // findConnectedDevice is called again on each use instead of being stored, up to three
-            // times on this path.
-            deviceConnector.connect(findConnectedDevice(), this);
-            // headerTitleView was already looked up in initViews2, so here it is null only if the
-            // layout lacks that view.
-            if(headerTitleView!= null)
-                headerTitleView.setText(DeviceUtil.cleanTvName(findConnectedDevice().getModelName()));
         } else {
-            showConnectionLostDialog();
+            // findConnectedDevice is asked once, so the device being connected and the name shown
+            // in the header are always the same one.
+            Device2 connectedDevice = findConnectedDevice();
+            if (connectedDevice != null) {
+                deviceConnector.connect(connectedDevice, this);
+                // The header shows the target TV while connecting; the connected event refreshes
+                // it from the device that actually connected.
+                showTvNameInHeader(connectedDevice);
+            } else {
+                showConnectionLostDialog();
+            }
         }
 
     }
@@ -94,12 +83,21 @@
                 // a device.
                 if (modelNameView != null)
                     modelNameView.setText(DeviceUtil.cleanTvName(device.getModelName()));
+                // The drawer header follows the connected device as well, so both labels agree.
+                showTvNameInHeader(device);
                 break;
             default:
                 break;
         }
     }
 
+
+    private void showTvNameInHeader(Device2 device) {
+        // headerTitleView is looked up in initViews2, so it is null only if the layout lacks that
+        // view or an event arrives before initViews2 has run.
+        if (headerTitleView != null)
+            headerTitleView.setText(DeviceUtil.cleanTvName(device.getModelName()));
+    }
 
     private void initViews2() {
 
